The drop-down menu has no idea that some of its rows are alternatives to each other. Choices such as "sort by word" and "sort by date" are shown with check marks, but the menu treats every mark on its own. Each caller has to uncheck the old choice and check the new one by hand after every click. Clicking a row never moves the mark, and the menu cannot say which choice is current.

I want rows to be groupable as a single choice, so that:
- checking one row, or clicking it, clears the others in its group;
- the current choice can be read back from the menu.

Menus built the current way must behave exactly as they do today.

Today the menu stores each row in two parallel lists, itemText and itemChecked, and the adapter draws a mark on any row whose flag is 1. Nothing ties one row's flag to another's. modifyItem sets exactly one flag and refreshes the adapter. Item clicks go straight from the ListView to whatever listener the caller installs through setOnItemClickListener, so a click changes no flag at all.

The activity that builds the word list menu shows what this costs. It adds two sort rows, one checked and one not, and on every change of sort it calls modifyItem twice: modifyItem(0, 1) followed by modifyItem(1, 0), or the reverse. The rule "only one sort order is checked" lives entirely in the caller. It is repeated at every place the sort changes. Each of those places must also remember which other row to clear. The menu has the information to do this itself, because it knows all its rows.

I want a notion of a group per row. Rows that share a group other than a reserved "no group" value act as one single choice. Checking one of them, whether through addItem, modifyItem or a click, clears the mark on the rest. Rows added through the existing two-argument addItem get the reserved value, which I call NO_GROUP and make 0. They keep their current independent behaviour. Callers who want grouping use a three-argument addItem, which has to be public and is therefore named here.

For the storage I add a third parallel list, itemGroup, next to the two that already exist. The comment on those fields already insists that they stay the same length, and I widen it to cover all three. I considered a small row class instead of parallel lists. That would mean reworking the adapter, which reads itemText and itemChecked by position. The file's existing pattern is parallel lists, so a third list is the smaller and more consistent step.

The exclusivity itself sits in one private helper, clearGroup(group, keep). It returns immediately for NO_GROUP. Otherwise it sets the flag of every other row in that group to 0. addItem calls it when the new row arrives with flag 1, passing the new row's index as the one to keep, so the newest checked row wins. modifyItem calls it only when the new flag is 1. Setting any other value on a grouped row just clears that row, which can leave a group with nothing checked. I allow that deliberately, because callers may want "no choice yet", and I document it on modifyItem.

Ordering inside modifyItem matters for the documented failure. The method's comment promises an IndexOutOfBoundsException from ArrayList.set for a bad index. So itemChecked.set stays the first statement, and itemGroup.get(index) is only read after it has succeeded. The exception and its source are unchanged. Only after clearGroup runs does adapter.notifyDataSetChanged fire, so the list redraws once with the final state.

Clicks need the menu to see them before the caller does. The constructor now installs one internal listener on the ListView. That listener checks the clicked row via modifyItem(position, 1) when the row belongs to a group. It then forwards the same parent, view, position and id to the caller's listener if one is set. setOnItemClickListener keeps its name and signature but now only stores the listener in a field.

Forwarding after the check means the caller's handler already sees the new choice when it runs. I prefer that to forwarding first: a handler that re-sorts based on the menu's state would otherwise read stale flags. The ListView has no header views, so the click position equals the index into the lists.

Rows in NO_GROUP skip the internal check entirely, so clicks on them change nothing, exactly as today. The current caller's handler still receives the same arguments and still does its own modifyItem and dismiss calls. One small difference is that the ListView always has a listener now, even if the caller passes null. With null, clicks are simply not forwarded, while grouped rows are still checked. I note that on setOnItemClickListener.

To let callers read the state back I add isChecked(index) and getCheckedItem(group). The second returns the first checked row of a group, or -1 when none is. For NO_GROUP it returns the first checked ungrouped row, which is harmless and stated in its comment. Within a real group there is at most one checked row whenever every change has gone through the menu. "First" only matters in that ungrouped case.

A worked example with the present lines: addItem("word", 1) and addItem("date", 0) give flags [1, 0]. A click on row 1 leaves them [1, 0] until the caller calls both modifyItem(0, 0) and modifyItem(1, 1). With the new lines, the same two-argument calls give the same [1, 0]. The same two modifyItem calls still give [0, 1]. modifyItem(1, 1) alone yields [1, 1], since both rows are in NO_GROUP, which is identical to today. If instead the rows are added with addItem("word", 1, 1) and addItem("date", 0, 1), a click on row 1 yields [0, 1] before the caller's listener runs, and getCheckedItem(1) returns 1.

A second example covers addition order. addItem("a", 1, 2) followed by addItem("b", 1, 2) ends with flags [0, 1], because the second add clears the first. Following that with modifyItem(1, 0) gives [0, 0], and getCheckedItem(2) returns -1. Rows in different groups, say 1 and 2, never affect each other. Any non-zero int, negative ones included, is a valid group. The adapter needs no change, since it still draws from itemChecked alone.

The file's header comment describes clicks as going straight to the caller and mentions only two lists. It would become false, so I rewrite it to describe the group rule and the forwarded clicks, and I add the group rule to the Chinese class comment.

Tests should pin down several things:
- two-argument rows behave exactly as before;
- a grouped checked add clears older checked rows of the same group and no others;
- modifyItem with 1 on a grouped row clears its siblings, while modifyItem with 0 only clears itself;
- a bad index in modifyItem still throws IndexOutOfBoundsException;
- a click on a grouped row updates flags before the forwarded listener observes them, and the listener gets the original position and id;
- getCheckedItem returns -1 for an empty or fully cleared group.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text rows in a 160dp-wide popup anchored below a view, with a check mark on each
- * row whose flag is 1. Two parallel lists hold each row's text and flag by index. addItem and
- * modifyItem change the lists and refresh the adapter, which builds each row in code. Item clicks
- * go straight to the listener the caller sets on the ListView. The popup is focusable and
- * touchable outside, so a touch outside it or the Back key closes it.
+ * row whose flag is 1. Three parallel lists hold each row's text, flag and group by index. Rows
+ * that share a group other than NO_GROUP form a single choice: checking one clears the mark on the
+ * others. addItem and modifyItem change the lists and refresh the adapter, which builds each row
+ * in code. The menu receives item clicks itself, checks a clicked grouped row, and then passes the
+ * click on to the caller's listener. The popup is focusable and touchable outside, so a touch
+ * outside it or the Back key closes it.
  */
 package Extend;
 
@@ -24,15 +26,22 @@
 
 /**
  * 下拉菜单：每项一行文字，checked 为 1 的项后面打勾
+ * 同一分组（非 NO_GROUP）的项互斥，最多一项打勾
  */
 public class PopMenu {
+	/**
+	 * Group of rows added without one. Such rows are independent and keep whatever flag is set.
+	 */
+	public static final int NO_GROUP = 0;
 	private Context context;
 	/**
-	 * itemText and itemChecked must stay the same length. addItem appends to both at once, and the
-	 * adapter reads both by the same position.
+	 * itemText, itemChecked and itemGroup must stay the same length. addItem appends to all three at
+	 * once, and the adapter and the group logic read them by the same position.
 	 */
 	private ArrayList<String> itemText = new ArrayList<String>();
 	private ArrayList<Integer> itemChecked = new ArrayList<Integer>();
+	private ArrayList<Integer> itemGroup = new ArrayList<Integer>();
+	private AdapterView.OnItemClickListener itemClickListener;
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
@@ -45,6 +54,17 @@
 		listView.setDividerHeight(1);
 		adapter = new PopAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemGroup.get(position) != NO_GROUP) {
+					modifyItem(position, 1);
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,22 +76,73 @@
 	}
 
 	public void addItem(String text, int checked) {
+		addItem(text, checked, NO_GROUP);
+	}
+
+	/**
+	 * Adds a row to a single-choice group. If checked is 1, rows already in the group lose their
+	 * mark, so at most one row per group is checked. NO_GROUP adds an independent row.
+	 */
+	public void addItem(String text, int checked, int group) {
 		itemText.add(text);
 		itemChecked.add(checked);
+		itemGroup.add(group);
+		if (checked == 1) {
+			clearGroup(group, itemText.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * index must be an existing row, or ArrayList.set throws IndexOutOfBoundsException. Any value
-	 * other than 1 hides the mark.
+	 * other than 1 hides the mark. Setting 1 on a grouped row clears the mark on the other rows of
+	 * its group; setting any other value clears only this row and may leave the group unchecked.
 	 */
 	public void modifyItem(int index, int checked) {
 		itemChecked.set(index, checked);
+		if (checked == 1) {
+			clearGroup(itemGroup.get(index), index);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The listener is called after a clicked grouped row has been checked, so it already sees the
+	 * new choice. With null, clicks are not forwarded, but grouped rows are still checked.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at index has flag 1.
+	 */
+	public boolean isChecked(int index) {
+		return itemChecked.get(index) == 1;
+	}
+
+	/**
+	 * Returns the first checked row in group, or -1 if none is checked. For NO_GROUP this is the
+	 * first checked independent row.
+	 */
+	public int getCheckedItem(int group) {
+		for (int i = 0; i < itemGroup.size(); i++) {
+			if (itemGroup.get(i) == group && itemChecked.get(i) == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearGroup(int group, int keep) {
+		if (group == NO_GROUP) {
+			return;
+		}
+		for (int i = 0; i < itemGroup.size(); i++) {
+			if (i != keep && itemGroup.get(i) == group) {
+				itemChecked.set(i, 0);
+			}
+		}
 	}
 
 	public void showAsDropDown(View parent) {
